The region picker lists regions in whatever order the region map was filled, so the rows follow no order a user can predict. Finding a country in a long list means reading every row. List the regions alphabetically by display name, following the sorting rules of the device's language, so that accented names land where a reader expects them. The names and the codes must stay matched row for row, and a picked row must always resolve to the region that was displayed there. Regions without a display name go last. Codes and names themselves stay as they are.

Today getRegionNames copies the values of the map that RegionMap.instance.getRegions() returns, and regionCodes copies its keys. Neither method sorts anything. The comment in getRegionNames says that values and keys of the same LinkedHashMap iterate in insertion order, so the picker shows regions in the order somebody happened to put them into the map. That is good enough for alignment and poor for a person who is scanning for one country.

The cost of that order grows with the list. Alphabetical order by the displayed name is what people expect from a country picker. It has to be the displayed name and not the code, because the two can sort quite differently: DE comes before JP, but a German user reads Deutschland and Japan, and in another language the same two names may swap places.

The order matters beyond the screen because rows are identified by index. The confirm listener sets selectedRegionCode from regionCodes() at selectedIndex, so the codes array has to follow exactly the order of the names the dialog was built from. If I sorted only the names, the dialog would look right and store the wrong region. Whatever I do to one array I must do to the other, and the safest way is to sort pairs once and derive both arrays from the same list.

So I introduce a small row type holding a code and its name, build a list of rows from the map's entries, and sort that. getRegionNames builds a fresh list, keeps it in a field and returns the names. regionCodes returns the codes of the list that is kept. The two public signatures do not change, so the settings screen and the confirm listener pick up the new order without being touched.

Keeping the list is not there to save work. The names are read when the dialog is prepared, while the code is looked up later, when the user confirms. With the present lines the map is read afresh at both moments, and a changed map in between would shift the index. A sort that depends on the default locale adds a second thing that could differ between the two reads. Resolving the index against the rows that were handed out removes both concerns, whatever happens to the map or the locale meanwhile.

The alternative the code suggests is to sort inside RegionMap, or to fill it in a better order. I decide against that. The map is shared, other code probably reads it too, and the right order depends on the language in use at the time of listing, which a map filled once cannot follow. Presentation order belongs to the picker, and the manager already owns the two methods that define it.

For the comparison I use Collator.getInstance() and not String's natural order. Natural order compares character values, so Österreich would land after Zypern, at the very bottom of a German list. A collator for German places it among the names starting with O. Creating the collator when the sort runs means each new listing uses the default locale of that moment.

A concrete case: suppose the map was filled with JP as Japan, DE as Germany and AT as Austria, in that order. At present getRegionNames gives Japan, Germany, Austria and regionCodes gives JP, DE, AT, so picking row 0 yields JP. With the new lines on an English device the names are Austria, Germany, Japan and the codes AT, DE, JP. Row 0 now yields AT, which is the region the user sees in that row, and Japan is found at row 2 with code JP.

Missing names need care. The present code passes a null value straight into the names array, whereas a collator throws when it is handed null. I don't want sorting to introduce a crash, so the comparator checks for null before it reaches the collator and places nameless rows last. If the map above also held XX with no name, the names would be Austria, Germany, Japan, null and the codes AT, DE, JP, XX. Two nameless rows compare as equal, and so do two names the collator considers the same. Collections.sort is stable, so such rows keep the order the map gives them.

regionCodes can also be called before any names have been requested. The field is null then, and the method builds the listing itself instead of failing. A later getRegionNames call replaces that listing with a fresh one. Since checkedIndex and selectedIndex now count rows of a particular listing, their comment should say so, and the header comment should mention the ordering as well.

Two points outside these lines still have to be checked. The settings screen sets checkedIndex, probably by looking for the current region's name among the names it fetched. If so, it follows the new order by itself, but a position taken straight from the map would be wrong. The other point is whether the map ends with some catch-all entry placed there on purpose, because sorting would move it among the countries. I assume there is none, as nothing in these lines treats any entry specially.

A test should fill the map in a deliberately unsorted order and assert the exact names and codes arrays, so that both order and alignment are pinned. Under a German default locale it should assert that Österreich comes before Polen. Further cases are a null name ending up last with its own code beside it, regionCodes called first on a new manager, and a region added to the map between getRegionNames and regionCodes. In that last case the codes must still match the names returned earlier, in length as well as in order.

@@ -1,5 +1,6 @@
 /*
- * Everything it lists comes from the shared RegionMap. The current code is read from the settings
+ * Everything it lists comes from the shared RegionMap, sorted by display name for the device's
+ * language. Row indexes refer to the last such listing. The current code is read from the settings
  * repository in the constructor, so the application instance must exist by then. applyRegion saves
  * whatever selectedRegionCode holds and refreshes selectedRegion. The dialog lives in
  * dialogHolder, and callbacks reach back through selectionHandler.
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.draratro.imagingedgemobile.movie.ColloApplication;
@@ -22,7 +28,7 @@
     /** Display name of the current region, shown as the entry's summary. */
     public String selectedRegion;
     /**
-     * -1 means no row is checked or selected yet.
+     * -1 means no row is checked or selected yet. Both count rows of the last listing.
      */
     public int checkedIndex = -1;
     public int selectedIndex = -1;
@@ -33,6 +39,8 @@
      * only store the reference at that point.
      */
     public final SelectionHandler selectionHandler = new SelectionHandler(this);
+    /** The rows as last listed, or null before the first listing. */
+    private List<RegionRow> listedRows;
 
     public RegionManager(Activity activity, RegionListener listener) {
         this.activity = activity;
@@ -41,16 +49,38 @@
     }
 
     public String[] getRegionNames() {
-        // Values and keys of the same LinkedHashMap iterate in insertion order, which keeps this
-        // array index-aligned with regionCodes.
-        return RegionMap.instance.getRegions().values().toArray(new String[0]);
+        // The rows are kept so that regionCodes answers for exactly the names returned here, even
+        // if the map or the locale changes before the user confirms.
+        listedRows = sortedRows();
+        String[] names = new String[listedRows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listedRows.get(i).name;
+        }
+        return names;
     }
 
     /**
-     * Index-aligned with getRegionNames.
+     * Index-aligned with the names getRegionNames last returned.
      */
     public String[] regionCodes() {
-        return RegionMap.instance.getRegions().keySet().toArray(new String[0]);
+        if (listedRows == null) {
+            listedRows = sortedRows();
+        }
+        String[] codes = new String[listedRows.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = listedRows.get(i).code;
+        }
+        return codes;
+    }
+
+    private static List<RegionRow> sortedRows() {
+        List<RegionRow> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : RegionMap.instance.getRegions().entrySet()) {
+            rows.add(new RegionRow(entry.getKey(), entry.getValue()));
+        }
+        // The sort is stable, so rows with equal names keep the order of the map.
+        Collections.sort(rows, new NameOrder());
+        return rows;
     }
 
     public String getRegionName(String code) {
@@ -104,6 +134,32 @@
         }
     }
 
+    private static final class RegionRow {
+        final String code;
+        final String name;
+
+        RegionRow(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Sorts names by the rules of the default locale; rows without a name go last.
+     */
+    private static final class NameOrder implements Comparator<RegionRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(RegionRow left, RegionRow right) {
+            // The collator does not accept null.
+            if (left.name == null || right.name == null) {
+                return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            }
+            return collator.compare(left.name, right.name);
+        }
+    }
+
     public interface RegionListener {
         void onRegionApplied();
     }
